AES `encrypt` and `decrypt` only read strings one way: the message and a string key are always UTF-8, the ciphertext is always Base64, and an iv given as a string fails. Users who hold keys, ivs or data as hex or Base64 text must convert them first. Let the config say how each string is written, through `messageEncoding`, `ciphertextEncoding`, `keyEncoding` and `ivEncoding`, each accepting `utf8`, `hex` or `base64`, and accept a string iv, read as UTF-8 by default. Calls that set none of these must keep today's results. Malformed hex or an unknown encoding name must fail like other errors.

The class turns every string it receives into bytes by a fixed rule. `deriveKeyBytes` calls `toByteArray(StandardCharsets.UTF_8)` on a string key, `encrypt` does the same with `message`, and `decrypt` runs `Base64.decode(ciphertext, Base64.DEFAULT)`. The caller has no way to say that a string is written differently. The iv is stricter still, because both methods cast the config entry with `as WordArray?`, so a string iv cannot get past that line.

This is awkward because AES material is very often exchanged as hex or Base64 text. The key case is the worst one, because it does not fail. Take the key `000102030405060708090a0b0c0d0e0f`, which is meant as 16 bytes in hex. Under the present lines it becomes 32 UTF-8 bytes, one for each character. That is also a length AES accepts, so the call goes through with a 256-bit key that the other side does not have. Nothing tells the caller that the string was read differently from what they meant.

The iv shows the opposite behaviour. With `iv` set to the string `101112131415161718191a1b1c1d1e1f`, the cast to `WordArray?` throws a `ClassCastException`. The comment in `resolveOrGenerateIV` says that an error thrown there turns into an empty result, and the cast probably ends in the same handler. So a string is a valid key but not a valid iv, although both are just bytes for the `Cipher`.

I want one rule for all four inputs: a string is decoded by a named config option, and each option has a default that equals today's behaviour. The defaults are `utf8` for `messageEncoding` and `keyEncoding`, and `base64` for `ciphertextEncoding`. For `ivEncoding` there is no present behaviour to keep, so I choose `utf8`, because a string iv should then read the same way as a string key. Guessing the encoding from the content is not an option, since the key above is valid both as hex and as UTF-8 text.

I considered a single option that covers whatever string goes into the call, but that works badly with a shared config object. Callers naturally build one object with mode, padding and iv and pass it to both directions. With a single option, `utf8` would be right for the message and wrong for the ciphertext. With `messageEncoding` and `ciphertextEncoding` kept apart, each direction reads only its own option and the same object serves both calls.

The decoding belongs in one private helper, `decodeText`, which takes the text, the config, the option name and the fallback. It looks up the option, decodes `utf8` and `base64` with the same calls used today, and passes `hex` to a small decoder. Because it knows the option name, its error can say which entry is wrong, which matters when four similar options exist. The value is compared as `Any`, so a config entry that is a number instead of a string also reaches the `else` branch and gets the same message.

For hex I write the decoder by hand, because it is short and its strictness is easy to see. It takes upper and lower case digits and nothing else: no whitespace, no separators and no `0x` prefix. An odd length is rejected before any byte is produced, because dropping or padding a digit would give different bytes without any sign of it. A character outside the hex digits is rejected with its position. The message leaves out the text itself, since the same helper also decodes keys.

The iv needs its own step, `readConfiguredIV`. It returns null when the config has no iv, the bytes of a `WordArray` as they are, and the decoded bytes of a string. Any other type throws a `UTSError` that names the supported types, where the cast throws today. Null must keep its meaning, because `encrypt` uses it to decide whether the IV goes in front of the ciphertext, and `decrypt` uses it to decide whether to split one off.

Since the configured iv is now already a `ByteArray?`, `resolveOrGenerateIV` can take that type directly. Its check compares the size of the decoded bytes with `cipher.blockSize`, which is what matters: the 32 hex digits above decode to 16 bytes and pass. The same string without `ivEncoding` is 32 bytes as UTF-8 and is rejected with the existing `IV length mismatch`. In `encrypt`, the condition for prepending becomes `iv == null` instead of `iv?.words == null`, which decides the same way for a `WordArray` iv and for a missing one.

With the new lines, the first key together with `keyEncoding` set to `hex` gives 16 bytes, so it is the AES-128 key the caller meant. Without the option it still gives the 32 UTF-8 bytes of today. For the message, `48656c6c6f` is ten bytes of text today. With `messageEncoding` set to `hex` it becomes the five bytes of `Hello`, which also lets callers encrypt binary data that is not valid UTF-8 text.

`WordArray` keys and ivs carry bytes already, so their encoding options are simply not consulted. That means a wrong encoding name next to a `WordArray` key passes unnoticed. I accept this, since a shared config may hold options that a given call does not need. `ciphertextEncoding` also accepts `utf8`, because the helper treats all inputs alike. That is hardly useful for ciphertext, but a special rule for one input would cost more explanation than it saves.

The output side stays as it is. `encrypt` still wraps the same bytes in its result object, and the layout of IV followed by ciphertext does not move, so data stored earlier still decrypts with the same config. The class is used through `val AES: ICryptoSymmetric = ICryptoAESImpl()`, and no public signature changes, so that declaration and calls made through it compile as before. The new settings travel only in the config object that the methods already take.

The header comment has to follow, because it says that a string key is UTF-8, which is now only the default. It is also the natural place to list the four options with their defaults, so that a reader does not have to gather them from the calls. The note above the string branch in `deriveKeyBytes` should say that the accepted key sizes count decoded bytes, since 32 hex digits are a 16-byte key.

Tests should first pin the defaults: a call without the options must give the same bytes as one that names `utf8` or `base64` explicitly, with a fixed iv so that the output is repeatable. Next, a hex key and hex iv must give the same ciphertext as the equal bytes passed as `WordArray`, in upper and lower case. A round trip should use one shared config in both directions, with the ciphertext supplied once as Base64 and once as hex. Finally, an odd number of hex digits, a stray `g` and an unknown encoding name should each give the empty result.

@@ -1,6 +1,16 @@
 /*
- * Performs AES encryption and decryption through javax.crypto Cipher, taking the key as a UTF-8
- * string or as WordArray bytes. Both directions read mode, padding and iv from an optional config
+ * Performs AES encryption and decryption through javax.crypto Cipher, taking the key and the iv as
+ * a string or as WordArray bytes. String inputs are turned into bytes as the config options below
+ * say, each of which accepts utf8, hex or base64:
+ *
+ *   messageEncoding     the plaintext given to encrypt, utf8 by default
+ *   ciphertextEncoding  the ciphertext given to decrypt, base64 by default
+ *   keyEncoding         a string key in both directions, utf8 by default
+ *   ivEncoding          a string iv in both directions, utf8 by default
+ *
+ * Message and ciphertext have separate options so that one config object can serve both calls.
+ *
+ * Both directions read mode, padding and iv from an optional config
  * object, falling back to CBC_MODE and PKCS7_PAD, then build the Cipher from MODE_MAP and PAD_MAP
  * and resolve an IV. Encrypt pads the plaintext itself for schemes left out of the Cipher-handled
  * list. In non-ECB mode without a configured iv, it generates a random IV and puts it before the
@@ -88,7 +98,7 @@
     // 解析或生成IV
     private fun resolveOrGenerateIV(
         mode: Number,
-        ivSource: WordArray?,
+        ivSource: ByteArray?,
         cipher: Cipher
     ): ByteArray? {
         // Returning null makes encrypt and decrypt call init without an IvParameterSpec.
@@ -98,10 +108,10 @@
             ivSource != null -> {
                 // A supplied IV must match the cipher block size, 16 bytes for AES; the thrown
                 // error is caught by the caller and turns into an empty result.
-                if (ivSource.words.size != cipher.blockSize) {
+                if (ivSource.size != cipher.blockSize) {
                     throw UTSError("IV length mismatch")
                 }
-                ivSource.words
+                ivSource
             }
             else -> {
                 val newIV = ByteArray(cipher.blockSize)
@@ -111,11 +121,71 @@
         }
     }
 
-    private fun deriveKeyBytes(key: Any): ByteArray {
+    // 解析单个十六进制字符，非法字符返回-1
+    private fun hexDigit(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
+    }
+
+    // 将十六进制字符串转换为字节
+    private fun decodeHex(text: String, option: String): ByteArray {
+        // Two digits make one byte, so an odd length means that a digit is missing or extra.
+        if (text.length % 2 != 0) {
+            throw UTSError("${option}: 十六进制字符串的长度必须为偶数")
+        }
+
+        val raw = ByteArray(text.length / 2)
+        for (i in raw.indices) {
+            val high = hexDigit(text[i * 2])
+            val low = hexDigit(text[i * 2 + 1])
+            if (high < 0 || low < 0) {
+                // Only the position is reported, because the text may be a key.
+                val position = if (high < 0) i * 2 else i * 2 + 1
+                throw UTSError("${option}: 位置 ${position} 不是十六进制字符")
+            }
+            raw[i] = (high * 16 + low).toByte()
+        }
+        return raw
+    }
+
+    // 按配置的编码将字符串转换为字节
+    private fun decodeText(
+        text: String,
+        cfg: UTSJSONObject?,
+        option: String,
+        fallback: String
+    ): ByteArray {
+        // The value is compared as Any, so an entry that is not a string also reaches the else
+        // branch and is reported under its option name.
+        val encoding: Any = cfg?.get(option) ?: fallback
+        return when (encoding) {
+            "utf8" -> text.toByteArray(StandardCharsets.UTF_8)
+            "hex" -> decodeHex(text, option)
+            "base64" -> Base64.decode(text, Base64.DEFAULT)
+            else -> throw UTSError("${option}: 不支持的编码 ${encoding} (支持类型: utf8 | hex | base64)")
+        }
+    }
+
+    // 读取配置中的IV，未配置时返回null
+    private fun readConfiguredIV(cfg: UTSJSONObject?): ByteArray? {
+        // Null tells encrypt to generate an IV and decrypt to split one off the input.
+        val source = cfg?.get("iv") ?: return null
+        return when (source) {
+            is WordArray -> source.words
+            is String -> decodeText(source, cfg, "ivEncoding", "utf8")
+            else -> throw UTSError("无效的IV格式 (支持类型: string | WordArray)")
+        }
+    }
+
+    private fun deriveKeyBytes(key: Any, cfg: UTSJSONObject?): ByteArray {
         return when {
-            // The key bytes go unchanged into SecretKeySpec, so AES init accepts only 16, 24 or 32
-            // bytes.
-            UTSAndroid.`typeof`(key) == "string" -> (key as String).toByteArray(StandardCharsets.UTF_8)
+            // The decoded bytes go unchanged into SecretKeySpec, so AES init accepts only 16, 24 or
+            // 32 bytes, e.g. 32 hex digits give a 16-byte key.
+            UTSAndroid.`typeof`(key) == "string" -> decodeText(key as String, cfg, "keyEncoding", "utf8")
             key is WordArray -> key.words
             else -> throw UTSError("无效的密钥格式 (支持类型: string | WordArray)")
         }
@@ -166,10 +236,10 @@
             // 参数解析
             val mode: Number = cfg?.getNumber("mode") ?: CBC_MODE
             val padding: Number = cfg?.getNumber("padding") ?: PKCS7_PAD
-            val iv = cfg?.get("iv") as WordArray?
+            val iv = readConfiguredIV(cfg)
 
             // 密钥处理
-            val keyBytes = deriveKeyBytes(key)
+            val keyBytes = deriveKeyBytes(key, cfg)
             val secretKey = SecretKeySpec(keyBytes, "AES")
 
             // 加密器初始化
@@ -180,7 +250,9 @@
             val ivBytes = resolveOrGenerateIV(mode, iv, cipher)
 
             // 数据处理流水线
-            val plainBytes = message.toByteArray(StandardCharsets.UTF_8)
+            // With hex or base64 the message stands for binary data, e.g. "48656c6c6f" in hex is
+            // the five bytes of "Hello".
+            val plainBytes = decodeText(message, cfg, "messageEncoding", "utf8")
             // The padding value is narrowed to Int here for applyPaddingStrategy.
             val paddedBytes = applyPaddingStrategy(padding.toInt(), plainBytes, blockSize)
 
@@ -192,7 +264,7 @@
             val ciphertext = cipher.doFinal(paddedBytes)
 
             // 封装IV输出
-            val finalCipherText = if (iv?.words == null && !numberEquals(mode, ECB_MODE)) {
+            val finalCipherText = if (iv == null && !numberEquals(mode, ECB_MODE)) {
                 // 自动附加IV到密文头部
                 ByteArray(ivBytes!!.size + ciphertext.size).also {
                     // The output layout is IV followed by ciphertext, e.g. a 16-byte IV and a
@@ -253,13 +325,13 @@
             // 参数解析
             val mode: Number = cfg?.getNumber("mode") ?: CBC_MODE
             val padding: Number = cfg?.getNumber("padding") ?: PKCS7_PAD
-            val ivParam = cfg?.get("iv") as WordArray?
-
-            // Base64解码
-            var cipherBytes = Base64.decode(ciphertext, Base64.DEFAULT)
+            val ivParam = readConfiguredIV(cfg)
+
+            // 密文解码（默认Base64）
+            var cipherBytes = decodeText(ciphertext, cfg, "ciphertextEncoding", "base64")
 
             // 密钥处理
-            val keyBytes = deriveKeyBytes(password)
+            val keyBytes = deriveKeyBytes(password, cfg)
             val secretKey = SecretKeySpec(keyBytes, "AES")
 
             // 加密器初始化
@@ -268,7 +340,7 @@
 
 
             // An explicit iv takes precedence over splitting one off the input.
-            var iv: ByteArray? = ivParam?.words
+            var iv: ByteArray? = ivParam
 
             // 自动分离IV（当未显式传递IV时）
             if (!numberEquals(mode, ECB_MODE) && iv == null) {
